The question bank list asks for data on resume, on pull-to-refresh and on load-more, and each place does its own page bookkeeping and repeats the page size. The page number must be set before the request goes out, and nothing but care in each place ensures that. We want that rule and the page size stated once, with every request behaving exactly as it does today.

Three triggers load this list, and each one spells out the same two steps: change `mPage`, then call `mViewModel.getKnowledgeMore(mPage, 4)`. `onResume` and the refresh listener are identical, since both put `mPage` at 1 and request it. The load-more listener differs only in using `mPage++`. So the literal 4 stands in three calls, and changing the page size means finding all of them. Missing one would leave page 1 and the later pages cut to different sizes, and the list could then skip or repeat banks.

The order of the two steps matters more than the repeated number. The comment in the load-more listener says the increment comes first so that the observer already sees the page it is receiving. The same holds for the two resets, yet neither of them mentions it. A fourth trigger, or a careless reordering, could send a request while `mPage` still holds the old value, and the result would then be handled as belonging to the wrong page. I want one function to own that order, so that a caller only says which page it wants.

I therefore add a private `requestPage(page: Int)` that stores the page in `mPage` and then makes the call. Resume and refresh pass 1, and load-more passes `mPage + 1`. A constant for the page size alone would remove the repeated 4 but leave the ordering rule spread over three places. Advancing `mPage` only once a result has arrived is another option, but it would change what the observer reads and how a failed load-more is undone, which is a change of behaviour and not a tidy-up. I also prefer a page argument to a refresh flag, because the function then needs no branch and each call reads plainly.

The values work out the same. With `mPage` at 2, load-more today raises it to 3 and calls `getKnowledgeMore(3, 4)`. With the new function, `mPage + 1` is evaluated to 3 before the call, `mPage` becomes 3, and the request is again `getKnowledgeMore(3, 4)`. With `mPage` at 3, a pull-to-refresh sets it to 1 and requests `(1, 4)` both before and after, and a resume does the same. Automatic load-more stays switched on, and the listeners are still registered in the same order.

One thing I leave alone is overlap: a resume that lands while a load-more is still running resets `mPage` under the pending request, today and afterwards alike. Fixing that would need results tied to their requests, which is a separate matter. A test with a fake view model should pin the arguments for each trigger, `(1, 4)` for resume and refresh and the next page with 4 for load-more, and should check that `mPage` already holds the requested page at the moment the call is made.

@@ -62,8 +62,7 @@
     override fun onResume() {
         super.onResume()
         // Every return to the foreground discards paging and reloads from page 1.
-        mPage = 1
-        mViewModel.getKnowledgeMore(mPage, 4)
+        requestPage(1)
     }
 
     override fun showLoading(message: String) {
@@ -166,18 +165,21 @@
 
     private fun initRecycler() {
         rvKnowledgeMore.init(LinearLayoutManager(this), mKnowledgeMoreAdapter)
-        swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getKnowledgeMore(mPage, 4)
-        }
+        // 下拉刷新
+        swipeLayout.setOnRefreshListener { requestPage(1) }
         // 上拉加载更多
-        mKnowledgeMoreAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so the observer already sees the page it is
-            // receiving.
-            mPage++
-            mViewModel.getKnowledgeMore(mPage, 4)
-        }
+        mKnowledgeMoreAdapter.loadMoreModule.setOnLoadMoreListener { requestPage(mPage + 1) }
         // Load-more fires on its own when the list is scrolled to its end.
         mKnowledgeMoreAdapter.loadMoreModule.isAutoLoadMore = true
     }
+
+    /**
+     * Requests the given 1-based page, 4 question banks at a time. Every load of the list goes
+     * through here, so that mPage and the request cannot disagree.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the request so the observer already sees the page it is receiving.
+        mPage = page
+        mViewModel.getKnowledgeMore(page, 4)
+    }
 }
